Uploading a bank card or ID card photo for OCR gives the caller nothing until the final success or failure arrives. On a slow mobile connection a large photo can take a while, and the screen cannot tell a moving upload from a stuck one.

Let callers of both OCR uploads optionally follow how many bytes of the image have been sent, out of how many in total. Callers who do not ask for this must keep working unchanged, and the request the server receives must stay the same whether or not progress is being followed.

Both upload methods take a file and a RequestCallBack, and that callback is the only channel back to the caller. It speaks once, at the end, with a success or a failure. Everything between the call and that moment is silent, although sending the image is probably the slowest part of the exchange for a photo taken on a phone.

The cause lies in how the body is built. The ID card method makes requestFile straight from the file with RequestBody.create and hands it to createFormData, and the bank card method passes its own requestFile to createFormData in the same way. From then on the bytes are read and written inside OkHttp, as the comment at the top of ocrBank says: a File body is read when the request is written. No code of ours runs while that happens, so there is nothing to observe. Progress has to be measured at the point where the body writes itself out.

The natural place is therefore a RequestBody that wraps the existing one. It hands the type and length questions to the wrapped body, and when asked to write, it puts a counting sink between that body and the sink OkHttp supplies. I prefer this to opening the file and copying it with a hand-written buffer loop. The wrapped body already knows how to read and close the file, and a second reader would be one more thing to keep right.

Counting at the RequestCallBack level is not an option: that type is shared with other calls, and a new method on it would probably break every implementer. A small listener interface nested in FileMethod keeps the feature beside the uploads it describes. It carries two numbers, the bytes handed over so far and the total. I leave percentages to the caller, because a screen may want to show kilobytes instead.

Existing callers invoke both methods with a file and a callback only, so those signatures have to stay. Each becomes a thin call into a three-argument form with null for the listener. A null listener means the plain body goes into the form-data part with no wrapper around it, so an upload nobody is following does not pass through the counting code at all.

What the server sees must not move. The part names bankCardFile and idCardFile and the file names stay in the same createFormData calls; only the body argument is passed through a helper. The wrapper returns the wrapped body's contentType, so the part keeps its multipart/form-data type. Overriding contentLength matters just as much: the default answer of RequestBody is -1, meaning unknown, and the whole multipart request would then lose its known length and go out chunked. A server might well treat that differently.

Take a bank card image of 20000 bytes. Today the caller hears nothing until the result. With a listener, okio passes data on in segments that are normally 8192 bytes, so the listener would typically see 8192, then 16384, then 20000, each with a total of 20000. The exact steps belong to okio's buffering and nobody should rely on them; what holds is that the count rises and finishes at the number of bytes written. The same file through the two-argument call sends the same bytes and reports nothing in between.

The last step in that sequence needs care. The counting sink is buffered, so the final partial segment, 3616 bytes here, can still sit in its buffer once the wrapped body has finished writing. It has to be pushed on explicitly, or the part would be short and the count would stop at 16384. I use emit for that, since it moves the buffered bytes one level down without forcing a flush of the connection. Closing the counting sink would be wrong, because it would close OkHttp's own sink while the multipart body still has its closing boundary to write.

A body can also be written more than once. OkHttp may repeat a request after a connection failure, and an interceptor that logs bodies would write it as well. If the running count were a field of the wrapper, a second pass would climb beyond the total. Keeping it in the sink created for each write makes every pass start again from zero. A listener may then see the number fall back, which is honest, and the interface comment says so.

An empty file is a small edge. No bytes pass through the sink, so the listener is never called, and a caller that divides by the total does not meet a zero there. A file that is missing by the time of the upload still fails inside the wrapped body as it is read, and that failure travels on as an IOException, since the wrapper catches nothing.

Threads deserve an explicit word. The listener runs on whichever thread writes the request, which is probably a background one given that the chain applies its own schedulers. I could move the calls to the main thread, but that would tie this class to a particular threading choice and queue many small tasks for a large photo. Stating it in the interface comment lets a screen switch threads itself, and also warns that slow work in the listener holds the upload up. Reaching the total means only that the bytes were handed over for sending; the OCR result still arrives through the RequestCallBack.

Tests should write a wrapped body into an okio Buffer and check that the bytes equal the file, that the type and length match the plain body, and that the last report equals the total. Using a size that is not a multiple of 8192 is important, because it exercises the final emit. Writing the same body twice should show the count starting over. A last check is that the two-argument calls still produce the same part with no listener involved.

@@ -6,6 +6,9 @@
  * subscribe chain as the form-encoded calls. Failures are mapped the same way: a ResultException
  * keeps its code and message, and everything else becomes INTERNAL_ERR (2003) with either the
  * ApiException's display message or a fixed message.
+ *
+ * Each upload can also take an UploadProgressListener, which is told how much of the image has been
+ * written while the request is being sent. The request itself is the same with or without one.
  */
 package com.mitator.authentication.http.method;
 
@@ -23,13 +26,32 @@
 import com.mitator.frame4open.http.retrofit.FileRetrofitClient;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class FileMethod {
+
+    /**
+     * Told how many bytes of the image have been handed over for sending. It runs on the thread
+     * that writes the request, so it must be quick and must not touch views directly. If the
+     * request is written again, the count starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
     public static void ocrBank(File bankFile, RequestCallBack callBack) {
+        ocrBank(bankFile, callBack, null);
+    }
+
+    public static void ocrBank(File bankFile, RequestCallBack callBack, UploadProgressListener progressListener) {
 
         // OkHttp reads a File body when the request is written, not when it is created here. The
         // file must therefore still exist and be readable until the upload actually runs.
@@ -37,7 +59,7 @@
 
                 // bankCardFile is the part name the endpoint receives, and the file's own name is
                 // sent as the filename; changing either changes what the server gets.
-                MultipartBody.Part imageFile=MultipartBody.Part.createFormData("bankCardFile", bankFile.getName(), requestFile);
+                MultipartBody.Part imageFile=MultipartBody.Part.createFormData("bankCardFile", bankFile.getName(), withProgress(requestFile, progressListener));
 
 
                 FileRetrofitClient.getInstance(HttpConst.URL)
@@ -73,12 +95,16 @@
      * @param callBack
      */
     public static void ocrIdCard(File frontFile,  RequestCallBack callBack) {
+        ocrIdCard(frontFile, callBack, null);
+    }
+
+    public static void ocrIdCard(File frontFile, RequestCallBack callBack, UploadProgressListener progressListener) {
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), frontFile);
 
         // Same shape as ocrBank, except the part is named idCardFile and the unwrapped payload is
         // an OcrIdCardImageResult instead of an OcrBankResult.
-        MultipartBody.Part imageFile=MultipartBody.Part.createFormData("idCardFile", frontFile.getName(), requestFile);
+        MultipartBody.Part imageFile=MultipartBody.Part.createFormData("idCardFile", frontFile.getName(), withProgress(requestFile, progressListener));
         FileRetrofitClient.getInstance(HttpConst.URL)
                         .createService(FileAuthApi.class)
                         .ocrIdCard(imageFile)
@@ -105,5 +131,48 @@
                 });
     }
 
+    // Without a listener the plain file body is used as it is.
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        // Without this the length would be unknown and the request would be sent chunked.
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long uploadedBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    uploadedBytes += byteCount;
+                    listener.onProgress(uploadedBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Pass on the last partial segment, but do not close: OkHttp still writes to its sink.
+            countingSink.emit();
+        }
+    }
 
 }
